The title of a chart group rectangle always starts out 0.18 inch high, grey and invisible, and becoming editable writes those same values again. Code that wants a taller, differently coloured or immediately visible title has to correct it afterwards, and anything set before it becomes editable is overwritten. Let the creator choose height, background and initial visibility once, and have the choice hold in both modes. Leaving out the background should give the usual grey, and a height too small for the title's font should be refused. Titles created as today must look exactly as they do now.

The title writes its look twice. The constructor puts 0.18 inch into iNHeight, 0xD7D7D7 into cNBackground and true into bNInvisible, which serve while the object is not editable. Then setEditable calls its superclass and writes the same three values into height, backColor and invisible. Each value is a literal in both places, so there is no single point where a different choice can be made, and nothing carries a choice from the first place to the second.

That second write is the real obstacle. A caller could assign the raw fields after construction, but setEditable does not look at them; it goes back to its own literals. The only order that works today is to create the title, make it editable, and then set the properties. That leaves the two modes disagreeing if the raw fields are ever read, and every creator has to know the sequence. I want the choice made once, at creation, and honoured by both writes.

So I add a second public constructor taking the height in inches, the background and the initial invisible state. It keeps the three values in private final fields, fills the raw fields from them, and setEditable reads the same fields. The constructor without arguments delegates to it with the present defaults. The chart component logic creates titles without arguments and calls setEditable straight afterwards, so it needs no change.

The tempting shortcut is to have setEditable copy iNHeight, cNBackground and bNInvisible into the properties, with no new fields. I decide against it because it would alter results for existing titles: one whose raw fields have been touched before becoming editable gets 0.18 inch and grey today, and would suddenly get something else. It would also depend on super.setEditable leaving those raw fields alone, which I would have to check. Separate final fields make the rule plain: what was asked for at creation is what both modes start from.

I also consider setters for the three values, and reject them. A setter called after setEditable would have to decide whether to write the property, the raw field or both, and it would compete with the properties that already exist for later changes. These values are a starting state, so the constructor is the honest place for them. Once the title is editable, its properties can be set just as before.

Take a caller that wants a white, visible title 0.3 inch high. Under the present lines it can create the title, assign the converted 0.3 inch to iNHeight, white to cNBackground and false to bNInvisible, and then call setEditable; the properties come out as 0.18 inch, 0xD7D7D7 and true. Under the new lines it passes 0.3, Color.WHITE and false to the constructor. The raw fields hold those values, and after setEditable the height property gets the converted 0.3 inch, backColor is white and invisible is false.

For a title created without arguments, the constructor passes on 0.18, the same grey and true. The conversion still goes through Unit.convertInchToUnit with the same double, so the unit values are identical, both raw and editable. The border width of 0.01 inch, the bottom line of 1 and the border colour 0xADADAD stay fixed for every title. The grey becomes one shared constant instead of a new Color each time, which is harmless because Color is immutable.

The font size deserves some thought now that the height can vary. setEditable sets it to one ninth of an inch, and I keep it so. Scaling it with the height is possible, but a taller title does not necessarily want larger text, and a scaled formula could round differently for the default height. Offering it as a fourth argument would also be uneven, since the constructor assigns no raw font size here and the value would only matter after setEditable. What I do instead is name the constant, because the height check needs it too.

That check is the main edge case. A title lower than its own font cannot show its text properly, so a height under one ninth of an inch raises IllegalArgumentException: 0.1 is refused, while 0.12 passes. The comparison is written as a negated greater-or-equal, so NaN fails as well, along with zero and negative numbers. I prefer refusing to silently raising the height, because a caller mixing up units and inches by passing something tiny should learn of it at once. The check sits in a private static helper and runs in the constructor, before any raw field is assigned.

A null background means the usual grey. A caller that only cares about height or visibility then does not have to repeat the colour, and no null reaches cNBackground or backColor, whose handling of null I would otherwise have to verify. The fallback is resolved once, when the private field is assigned, so both modes agree on it. One thing remains to be checked: if some code duplicates titles by creating them without arguments and calling setEditable, the copy starts from the defaults until the property values are copied over, which is probably what happens already for any changed property.

A test should pin both constructors in both modes. Without arguments it should find 0.18 inch, 0xD7D7D7 and invisible, before and after setEditable. With 0.3, white and false it should find those values in both states, and a second setEditable call should give them again. A null background should yield the grey, and 0.1 and NaN should both throw. The comment at the top of the source calls these defaults fixed, so it has to be reworded to say which values can be chosen and which cannot.

@@ -1,6 +1,7 @@
 /*
- * Provides the title text field of a chart group rectangle with fixed defaults: 0.18 inch height,
- * grey background, 0.01 inch border, a bottom line and invisible at first. The constructor writes
+ * Provides the title text field of a chart group rectangle. Height, background and initial
+ * visibility can be chosen at creation and default to 0.18 inch, grey and invisible; the 0.01 inch
+ * border and the bottom line are the same for every title. The constructor writes
  * the raw fields, while setEditable writes the matching editable properties and also sets font
  * size and border color. Both disable every property's change-bys, and getPropGrpsDesc cuts the
  * inherited editing groups down to a few entries.
@@ -22,13 +23,45 @@
  * This class is the title object of a chart group rectangle.
  */
 public class JetRptChartGroupRectTitle extends JetRptTextField {
+    private static final double DEFAULT_HEIGHT_INCH = 0.18;
+    private static final Color DEFAULT_BACKGROUND = new Color(0xD7D7D7);
+
+    /**
+     * Font size of every title, one ninth of an inch. It is also the smallest height allowed.
+     */
+    private static final double FONT_SIZE_INCH = 1.0 / 9.0;
+
+    // The look chosen at creation, kept so that setEditable starts from the same values as the
+    // raw fields.
+    private final double titleHeightInch;
+    private final Color titleBackground;
+    private final boolean initiallyInvisible;
+
+    /**
+     * Creates a title with the default look: 0.18 inch high, grey and invisible.
+     */
     public JetRptChartGroupRectTitle() {
+        this(DEFAULT_HEIGHT_INCH, DEFAULT_BACKGROUND, true);
+    }
+
+    /**
+     * Creates a title with a chosen look, which also applies once the title becomes editable.
+     *
+     * @param heightInch the height in inches, at least the font size of one ninth of an inch
+     * @param background the background color, or null for the default grey
+     * @param invisible  whether the title is invisible at first
+     * @throws IllegalArgumentException if the height is too small for the font
+     */
+    public JetRptChartGroupRectTitle(double heightInch, Color background, boolean invisible) {
+        this.titleHeightInch = checkTitleHeight(heightInch);
+        this.titleBackground = background != null ? background : DEFAULT_BACKGROUND;
+        this.initiallyInvisible = invisible;
         // Raw fields are used when the object is not in editable mode.
-        this.iNHeight = Unit.convertInchToUnit(0.18);
-        this.cNBackground = new Color(0xD7D7D7);
+        this.iNHeight = Unit.convertInchToUnit(titleHeightInch);
+        this.cNBackground = titleBackground;
         this.iNBorderWidth = Unit.convertInchToUnit(0.01);
         this.iNBottomLine = 1;
-        this.bNInvisible = true;
+        this.bNInvisible = initiallyInvisible;
         this.HAlignment.set(Integer.valueOf(0));
         // Every property in the map has its change-by sources disabled, so none follows other
         // objects.
@@ -42,14 +75,13 @@
     @Override
     public void setEditable() {
         super.setEditable();
-        this.height.setUnitValue(Unit.convertInchToUnit(0.18));
-        this.backColor.set(new Color(0xD7D7D7));
-        // Font size is one ninth of an inch.
-        this.fontSize.setUnitValue(Unit.convertInchToUnit(1.0 / 9.0));
+        this.height.setUnitValue(Unit.convertInchToUnit(titleHeightInch));
+        this.backColor.set(titleBackground);
+        this.fontSize.setUnitValue(Unit.convertInchToUnit(FONT_SIZE_INCH));
         this.borderColor.set(new Color(0xADADAD));
         this.borderWidth.setUnitValue(Unit.convertInchToUnit(0.01));
         this.bottom.set(Integer.valueOf(1));
-        this.invisible.set(true);
+        this.invisible.set(initiallyInvisible);
         // Repeated after the values are written so every property present in editable mode is
         // locked.
         java.util.Iterator it = ((Collection<JetProperty>)this.getProperties().values()).iterator();
@@ -62,6 +94,17 @@
     @Override
     public String getPrefix() {
         return JResource.getMessage("ChartGroupRectTitle");
+    }
+
+    /**
+     * Returns the given height if the title font fits into it. The negated comparison also
+     * refuses NaN.
+     */
+    private static double checkTitleHeight(double heightInch) {
+        if (!(heightInch >= FONT_SIZE_INCH)) {
+            throw new IllegalArgumentException("Title height too small: " + heightInch + " inch");
+        }
+        return heightInch;
     }
 
     /**
